A gradient color cache only answers for the colors it has built. Asking for a color past the last one throws, so a screen that colors more items than the gradient has colors must do its own index arithmetic, and has to know exactly how long the built gradient is. Let whoever creates the cache choose what such an index means: start the gradient over from its first color, or run it back toward the first color and forward again without a visible jump. Caches created with just a step count must keep behaving as they do today, and negative indexes must still be rejected.

The lookup in getColorPair hands i straight to colors.get, and the comment above it says as much: i must be a valid index into the built list, or List.get throws. That is a sound rule for a caller with a fixed set of items, but it leaves nothing for one whose number of items is not tied to the number of steps. Such a caller has to fold its index into range before asking.

Folding the index outside is awkward because the right length is easy to get wrong. The natural guess is stepCount, the number the caller supplied. Yet the blending loop runs to count inclusive, and its comment spells out that count 4 gives five colors. A caller that wraps by 4 never reaches the last color, so its gradient stops short of the end color with no error to point at the mistake. The object that holds the list is the only one that can always answer with the true length, so the folding belongs here.

Two meanings are useful for an index past the end. Starting over is the simplest, but the step from the end color to the start color is abrupt unless the theme happens to make them close. Running back toward the start keeps neighbouring items on neighbouring colors, which is the point of a smooth gradient. I want both, and I want today's refusal to remain a choice of its own, so three named values in a small enum read better than a boolean, which could express only two of them and would say little at the call site.

I considered making the choice an argument of getColorPair instead. The treatment of long indexes is a property of how a gradient is used as a whole, though, much as the step count is, and repeating it on every lookup invites one call that disagrees with the rest. Fixing it at construction also leaves the signature of getColorPair alone. Building a longer list up front is another route, but there is no good length to pick, and the cache would hold duplicates of colors it already has.

Compatibility comes down to the constructor. ConfettiAnimator creates a cache with 4 steps and asks for indexes 0 to 3, and other callers likewise pass only a step count. The one-argument constructor therefore stays and selects STRICT. Under STRICT the index comes back unchanged whatever it is, so colors.get receives exactly what it receives now and throws in the same cases.

Taking a cache of 4 steps, whose list has five colors, index 5 reaches colors.get(5) today and throws. With REPEAT it becomes 5 % 5, which is 0, the first color. With MIRROR the period is 2 * (5 - 1), or 8; the position is 5, which is not below the size, so the result is 8 - 5, index 3, the color just before the last. Index 9 gives 4 with REPEAT and 1 with MIRROR, while index 2 gives 2 in every mode, because an index inside the list is returned before the mode is looked at.

The mirrored period deserves care. With 2 * size as the period, the last color would appear twice in a row at the turn and the first color twice at the restart, which shows up as a doubled band between items. With 2 * (size - 1) the five-color list yields 0, 1, 2, 3, 4, 3, 2, 1, 0, and each end color appears once per turn. The cost is that a list with a single color has a period of zero, and the remainder would then divide by zero. That case returns 0 directly, which is the only color there is. A size of zero does not arise, since buildGradient rejects a count of zero or less.

Negative indexes are left alone on purpose. A negative position is far more likely to be an arithmetic slip or a "not found" result than a wish to walk the gradient backwards, and hiding it behind a plausible color would make the slip hard to find. Because any i below the size is returned as it is, a negative one still reaches colors.get and is rejected there in all three modes.

The mapping has to run inside the synchronized block, after the theme check, because that check may replace the list. Using colors.size() at that point means the index and the list always belong together. Nothing about caching changes: the mode affects only which element is read, so the same built list serves any index and no rebuild is triggered by a long one.

A few comments have to follow. The one above the lookup is no longer true for every cache, since an index past the end is now valid in two of the modes, so it must say which cases still throw. The class description should mention the choice. The remark about the inclusive loop gains the reason it matters to lookups, so that nobody later swaps the list size for stepCount.

Tests should pin the index sequences for a 4-step cache over at least 0 to 9 in both folding modes, a 1-step cache with MIRROR at a large index, and a 2-step cache with MIRROR, which should alternate between its two colors. They should also confirm that a cache built from a step count alone still throws just past its last color, and that index -1 throws in every mode.

@@ -2,6 +2,8 @@
  * Serves a theme-dependent gradient of colors and rebuilds it only when the dark-theme state
  * changes. getColorPair reads the cache under the object's lock and calls buildGradient when
  * needed, refreshing the background color at the same time so both values come from one theme.
+ * An index past the last color throws by default; the IndexMode given at construction can instead
+ * start the gradient over or run it back toward its first color.
  */
 package app.di;
 
@@ -18,14 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientColorCache {
+    /** What an index past the last color of the gradient means. */
+    public enum IndexMode {
+        /** There is no such color, and the lookup throws. */
+        STRICT,
+        /** The gradient starts over at its first color. */
+        REPEAT,
+        /** The gradient runs back to its first color, then forward again. */
+        MIRROR
+    }
+
     public final int stepCount;
+    public final IndexMode indexMode;
 
     public int cachedBackgroundColor;
     public Boolean cachedDarkTheme;
     public List<Integer> gradientColors;
 
+    /** Creates a gradient that accepts only the indexes of its own colors. */
     public GradientColorCache(int stepCount) {
+        this(stepCount, IndexMode.STRICT);
+    }
+
+    /**
+     * Creates a gradient that treats indexes past its last color as indexMode says. Negative
+     * indexes are rejected in every mode.
+     */
+    public GradientColorCache(int stepCount, IndexMode indexMode) {
         this.stepCount = stepCount;
+        this.indexMode = indexMode;
     }
 
     public final Pair<Integer, Integer> getColorPair(Context context, int i) {
@@ -40,8 +63,9 @@
                 this.gradientColors = colors;
             }
 
-            // i must be a valid index into the built list, or List.get throws.
-            return new Pair<>(this.cachedBackgroundColor, ((Number)colors.get(i)).intValue());
+            // List.get throws if i is negative or, with STRICT, past the last color.
+            int index = this.resolveIndex(i, colors.size());
+            return new Pair<>(this.cachedBackgroundColor, ((Number)colors.get(index)).intValue());
         }
     }
 
@@ -51,6 +75,33 @@
      */
     public final Pair<Integer, Integer> get(Context context, int i) {
         return getColorPair(context, i);
+    }
+
+    /**
+     * Maps i to a position in a built list of the given size, following indexMode. An index that
+     * the mode does not cover comes back unchanged, for List.get to reject.
+     */
+    private int resolveIndex(int i, int size) {
+        if (i < size) {
+            // Already in range, or negative.
+            return i;
+        }
+
+        switch (this.indexMode) {
+            case REPEAT:
+                return i % size;
+            case MIRROR:
+                if (size == 1) {
+                    return 0;
+                }
+                // One trip to the last color and back, giving neither end color twice in a row:
+                // five colors go 0, 1, 2, 3, 4, 3, 2, 1 and then start again at 0.
+                int period = 2 * (size - 1);
+                int position = i % period;
+                return position < size ? position : period - position;
+            default:
+                return i;
+        }
     }
 
     public final List<Integer> buildGradient(Context context) {
@@ -87,7 +138,8 @@
         }
 
         // The loop runs to count inclusive, so count 4 gives five colors: midIndex 2, progress 0,
-        // 0.5 and 1 toward mid, then 0.5 and 1 toward end.
+        // 0.5 and 1 toward mid, then 0.5 and 1 toward end. Because of the extra color, lookups
+        // past the end go by the size of the list and not by stepCount.
         for (int i = 0; i <= count; i++) {
             if (i <= midIndex) {
                 float progress = (float)i / midIndex;
